The diver list splits divers into up to four sections, but the section headers carry only a label. The only number on the screen is the overall diver count, which appears only while connected, so users have to count rows to learn how many favourites or pre-dive divers they have. Each section header should end with the number of divers in that section, in parentheses and in the digits of the user's locale. Leave the number out when the overall count is displayed and is the same number. Labels, star, upper case and section order stay as they are.

The headers of the diver sections are plain labels today. The non-favourite section passes `context.getString(R.string.divers).uppercase()` as its `headerName`, and the pre-dive one does the same with `R.string.divers_predive`. The two favourites sections join a star with their label through `R.string.append_suffix` and upper-case the result. None of the four says anything about how many divers sit below it, although the size of the list is at hand in every one of those calls.

The only number that this builder produces is the `DiverCount` item in the metadata group. It is built from `divers.size`, it comes with a maximum, and it is added only when `data?.tsbConnected == true`. The class comment says that this count uses every model in the container, so it is a total and cannot tell a user how the divers are spread over the sections. When the connection is down, there is no number at all.

So the need is a count per section, and the right source for it is the list that the section itself displays. I take `favoriteDivers.size` for the favourites header, `nonFavoritedDivers.size` for the next, and so on. Deriving the numbers from the container's models would mean repeating the grouping rule here, and the header could then disagree with the rows under it. With the list's own size, the header and the rows match by construction.

There is one case where the number adds nothing. If the user is connected and all divers fall into one section, the `DiverCount` item already gives the total, and a header with the same number right below it is noise. I therefore leave the count out when the section size equals the total that is displayed. If the connection is down, no total is displayed, and the header should carry its count even for a lone section.

I considered expressing that rule as "more than one section has divers", which sounds natural but is less exact. The sections come from the grouped lists and the total comes from all models, and nothing in this class forces the two to add up. If a lone section held 4 divers while the total said 5, hiding the 4 would hide real information. Comparing the two numbers directly handles this without any assumption about the grouping.

To make the comparison possible, the builder has to remember whether the total is displayed. I introduce a local `shownDiverTotal`, which is `divers.size` when connected and null otherwise. The metadata branch then tests that value for null and passes it to `DiverCount`, so the condition for displaying the total and the condition for hiding a section count cannot drift apart. The `DiverCount` item gets the same `count` as before, and the same branch is taken for the same `data`.

The header text goes into one private function, `buildSectionHeader`, which receives the label resource, whether the section is a favourites one, the section size and `shownDiverTotal`. Writing the rule inline would mean four copies of the comparison and of the number formatting, on top of the star logic that exists twice already. The function also makes the string template around the two `getString` calls unnecessary, since `getString` returns a `String` anyway.

I would have liked to fold the whole `createDataItem` call into a shared function as well, because the four calls look alike. That function would need to name the element type of the lists and the return type of `createDataItem`, and `+=` on a `MutableList<Any>` behaves differently for a single element and for a collection. The saving is small compared with that risk, so each section keeps its own call with its own list, and only the `headerName` argument changes.

For the text itself I append the count with a plain template, as a space and then the number in parentheses. Reusing `append_suffix` is the obvious alternative, but its layout is defined in the string resources and today it serves the star and the label. I do not want the position of the count to depend on a pattern chosen for something else. The favourites headers still go through `append_suffix` with the same two arguments in the same order, so the star stays where it is.

The number is formatted with `NumberFormat.getIntegerInstance()`, which uses the default locale. A bare template would always give ASCII digits, and that would look out of place next to a label in a language that uses other digits. This needs one import from the Java standard library. Upper-casing happens last, as it does now, and it leaves digits and parentheses untouched, so it makes no difference that the count is already in the string at that point.

Take a connected session with 7 divers in total, of which 2 are in `favoriteDivers` and 5 in `nonFavoritedDivers`, and assume an English locale in which `R.string.divers` reads "Divers". Today the second header is "DIVERS". With the new function, 5 is compared with a `shownDiverTotal` of 7, the two differ, and the header becomes "DIVERS (5)". The favourites header keeps its star and label and gains " (2)" at the end.

Now take 5 divers, all in `nonFavoritedDivers`. While connected, `shownDiverTotal` is 5, the section size is 5, and the header stays "DIVERS", exactly as today. When the connection drops, `shownDiverTotal` is null, and an `Int` never equals null, so the header becomes "DIVERS (5)". The count thus moves from the metadata group to the header, and the user does not lose it. A count of zero should not come up, because the class comment says that a section is added only when it has divers.

One consequence is that a header text can now change while its label does not, for instance when a diver is marked as a favourite or when the connection state flips. The groups are keyed by the `TsbListGroup` ordinal and not by the header, so their identity is unaffected. `TsbListAdapter` constructs this builder with itself as the only argument, and the constructor does not change. Whether any other code compares header texts still has to be checked, but probably none does, since they are localised.

A test should pin down the rule more than the wording. It needs a connected case with two populated sections, where both headers end with their own size, and a connected case with one section that equals the total, where the header has no number. The same lone section without a connection must have the number, and so must a lone section that is smaller than the total. One favourites case should confirm that the star and the label precede the count, and a null `data` should behave like the unconnected case.

@@ -3,7 +3,8 @@
  * that the diver list shows. A metadata group always comes first, then at most one update alert,
  * then up to four diver sections, each keyed by its TsbListGroup ordinal and added only when it
  * has divers. The sections come from the container's grouped lists, while the count in the
- * metadata uses every model in the container.
+ * metadata uses every model in the container. A section header ends with the number of divers in
+ * that section, unless the metadata already shows the same number.
  */
 package com.garmin.android.apps.dive.ui.tsb.divers
 
@@ -14,6 +15,7 @@
 import app.tsb.TsbRepository
 import tsb.TsbSessionMonitor
 import app.dive.util3.AppVersion
+import java.text.NumberFormat
 
 class TsbListItemsBuilder(private val adapter: TsbListAdapter) : ListItemBuilder() {
 
@@ -33,9 +35,13 @@
 
         val listMetadataGroupItems = mutableListOf<Any>()
 
-        if (data?.tsbConnected == true) {
+        // The total shown in the metadata group, or null while not connected, when no DiverCount
+        // is added. The section headers need it to avoid repeating the same number.
+        val shownDiverTotal = if (data?.tsbConnected == true) divers.size else null
+
+        if (shownDiverTotal != null) {
             listMetadataGroupItems += DiverCount(
-                count = divers.size,
+                count = shownDiverTotal,
                 max = adapter.diverContainer?.availableSonarSlotsForTransmitters ?: 9
             )
         } else {
@@ -90,13 +96,16 @@
         }
 
         if (favoriteDivers.isNotEmpty()) {
-            // The header is the favourites label joined with a star by append_suffix, then
-            // upper-cased.
             items += createDataItem(
                 TsbListGroup.Favorites.ordinal,
                 items = favoriteDivers, showHeader = true,
-                headerName =
-                "${context.getString(R.string.append_suffix, "★", context.getString(R.string.divers_favorites))}".uppercase()
+                headerName = buildSectionHeader(
+                    context,
+                    labelRes = R.string.divers_favorites,
+                    isFavorites = true,
+                    sectionSize = favoriteDivers.size,
+                    shownDiverTotal = shownDiverTotal
+                )
             )
         }
 
@@ -104,7 +113,13 @@
             items += createDataItem(
                 TsbListGroup.NonFavorites.ordinal,
                 items = nonFavoritedDivers, showHeader = true,
-                headerName = context.getString(R.string.divers).uppercase()
+                headerName = buildSectionHeader(
+                    context,
+                    labelRes = R.string.divers,
+                    isFavorites = false,
+                    sectionSize = nonFavoritedDivers.size,
+                    shownDiverTotal = shownDiverTotal
+                )
             )
         }
 
@@ -112,8 +127,13 @@
             items += createDataItem(
                 TsbListGroup.PreDiveFavorites.ordinal,
                 items = favoritePreDivers, showHeader = true,
-                headerName =
-                "${context.getString(R.string.append_suffix, "★", context.getString(R.string.divers_predive_favorites))}".uppercase()
+                headerName = buildSectionHeader(
+                    context,
+                    labelRes = R.string.divers_predive_favorites,
+                    isFavorites = true,
+                    sectionSize = favoritePreDivers.size,
+                    shownDiverTotal = shownDiverTotal
+                )
             )
         }
 
@@ -121,9 +141,41 @@
             items += createDataItem(
                 TsbListGroup.PreDiveNonFavorites.ordinal,
                 items = nonFavoritedPreDivers, showHeader = true,
-                headerName = context.getString(R.string.divers_predive).uppercase()
+                headerName = buildSectionHeader(
+                    context,
+                    labelRes = R.string.divers_predive,
+                    isFavorites = false,
+                    sectionSize = nonFavoritedPreDivers.size,
+                    shownDiverTotal = shownDiverTotal
+                )
             )
         }
         return items
     }
+
+    // Builds the upper-cased header of one diver section: the label, joined with a star by
+    // append_suffix for a favourites section, then the section's diver count in parentheses.
+    private fun buildSectionHeader(
+        context: Context,
+        labelRes: Int,
+        isFavorites: Boolean,
+        sectionSize: Int,
+        shownDiverTotal: Int?
+    ): String {
+        val label = context.getString(labelRes)
+        val title = if (isFavorites) {
+            context.getString(R.string.append_suffix, "★", label)
+        } else {
+            label
+        }
+
+        // The metadata group already shows this number, so the header does not repeat it. While
+        // not connected the total is null and the count is always added.
+        if (sectionSize == shownDiverTotal) {
+            return title.uppercase()
+        }
+
+        val count = NumberFormat.getIntegerInstance().format(sectionSize)
+        return "$title ($count)".uppercase()
+    }
 }
